The loading indicator shown while an ad is fetched and displayed is closed only when the ad listener reports that the ad loaded or failed. If the ad network never calls back, for example because of a stalled request, the indicator stays on screen indefinitely and blocks the app at launch and wherever a load-and-show is triggered. The wait should be bounded: the indicator should close on its own after a reasonable default of ten seconds. Apps should be able to change that limit or turn it off. A normal load or error must still close the indicator at once.

Today loadAndShow calls Loading.show(activity) and then hands the request to AdConfig.loadAndShowAds. Nothing in that method ever closes the indicator. Closing happens only in the shared adsListener, where onError and onLoaded each call Loading.dismiss(). onDismissed does nothing. The whole lifetime of the indicator therefore depends on one of those two callbacks arriving. init also goes through loadAndShow for "start_app" once App.start finishes, so the very first screen of the app is exposed to this.

The gap is a missing upper bound. If the ad SDK neither loads nor errors, the indicator never goes away. That can happen with a hung request, a listener replaced elsewhere, or a type the config does not know about. Code that uses this helper calls loadAndShow with other types too, for example "gif_box", so the risk is not limited to launch. A helper whose job is to wrap ad display behind a spinner should guarantee that the spinner ends.

I want a timer that starts when the indicator opens and closes it if no callback has done so first. The callbacks must cancel that timer, so a normal load does not leave a stray dismiss pending that could close some later indicator early. The limit should be a simple option on this class. The default is ten seconds, and zero or a negative value switches the timer off for apps that prefer the old behaviour.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). That keeps the dismiss on the UI thread no matter which thread calls loadAndShow. This matters because the call from the RequestListener's onFinish may well come off the main thread. One shared Runnable is posted and removed by identity, so cancelling is a single removeCallbacks call. I create the Handler lazily, inside a synchronized getter, rather than in a static initializer. Touching Looper during class initialization would tie merely loading this class, and therefore the adsListener field, to a prepared Android environment. The lazy form only needs it once loadAndShow actually runs. Cancelling checks for a null Handler, so callbacks that fire before any loadAndShow, for example after a plain loadAds, behave exactly as now.

I considered putting the timeout inside the listener alone, or making onDismissed close the indicator as well. Neither covers the case that matters, where no callback arrives at all. I also considered exposing the Handler or Runnable publicly, but callers only need to set a duration. So the public surface is a single static setter that takes milliseconds. Everything else stays private.

Several cases need care. A second loadAndShow while the first indicator is still up must not leave two timers. Scheduling therefore removes any pending Runnable before posting a new one, and the limit restarts from the latest show. If the timer fires and the ad then loads, onLoaded calls Loading.dismiss() again, which is the same repeated dismiss the code already performs today when callbacks arrive without an indicator. If the limit is changed while a timer is pending, the pending one keeps its original delay and the new value applies to the next loadAndShow. The timeout path logs under its own tag so it can be told apart from onError and onLoaded.

Here is an example. MainActivity calls loadAndShow("gif_box", this) and the ad network never answers. Under the present lines the indicator stays up until the activity goes away. With the change, the Runnable runs 10000 ms after Loading.show and calls Loading.dismiss(). Now suppose onLoaded("gif_box") arrives after two seconds. Today the indicator closes at that moment. With the change it still closes then, and the pending timer is removed, so nothing else happens at the ten-second mark. If an app sets the limit to 0, scheduling only clears any old timer and posts nothing, which matches today's behaviour.

Other places in this class need to follow. The import block needs Handler and Looper. The Javadoc on adsListener says the indicator closes on either outcome, and it should now also mention the timer. The comment in loadAndShow, which says the callback is what closes the indicator, has to mention the fallback. The init comment about start_app is still accurate. loadAds, showAds, the banner helpers and exit ads do not open the indicator, so they need no timer.

A test should drive loadAndShow with no callback, advance the main looper past the limit, and check that the indicator is gone. It should also check that a callback arriving before the limit cancels the timer, so advancing past the limit causes no further dismiss. With a limit of 0, nothing should be scheduled. Calling loadAndShow twice in a row should leave only one pending timer. The existing test paths through showExitAds and showBannerMeMe should keep working, because the Handler is created only when loadAndShow runs.

The existing calls to init, loadAndShow and showExitAds keep their signatures and meaning. The only difference a caller can observe is that a stuck indicator now closes by itself after the limit, plus one new static method for setting that limit.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AdConfig;
@@ -20,12 +22,30 @@
 
 public class Val {
     /**
+     * Longest time, in milliseconds, the indicator opened by loadAndShow stays on screen when
+     * neither onLoaded nor onError arrives. Zero or a negative value turns the limit off.
+     */
+    private static long loadingTimeoutMs = 10000;
+
+    private static Handler loadingHandler;
+
+    private static final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Loading.dismiss();
+            Log.d("onTimeout", "loading closed after " + loadingTimeoutMs + " ms");
+        }
+    };
+
+    /**
      * Shared by every AdConfig call. onError and onLoaded both dismiss the indicator opened by
-     * loadAndShow, so it closes on either outcome, and onDismissed does nothing.
+     * loadAndShow, so it closes on either outcome, and onDismissed does nothing. Both also cancel
+     * the pending timeout, which otherwise closes the indicator when no callback arrives.
      */
     public static AdsListener adsListener = new AdsListener() {
         @Override
         public void onError(String type, String msg) {
+            cancelLoadingTimeout();
             Loading.dismiss();
             Log.d("onError", msg);
         }
@@ -37,6 +57,7 @@
 
         @Override
         public void onLoaded(String type) {
+            cancelLoadingTimeout();
             Loading.dismiss();
             Log.d("onLoaded", type);
         }
@@ -70,8 +91,9 @@
 
     public static void loadAndShow(String type, Activity activity) {
         // The indicator is shown before loading because the listener's onLoaded or onError
-        // callback is what closes it.
+        // callback is what closes it. The timeout closes it if neither callback arrives.
         Loading.show(activity);
+        scheduleLoadingTimeout();
         AdConfig.loadAndShowAds(type, activity);
     }
 
@@ -108,4 +130,29 @@
         String test_id = Utils.getAds(activity, "test_id").getAdsId();
         AdSettings.addTestDevice(test_id);
     }
+
+    public static void setLoadingTimeout(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+    }
+
+    private static void scheduleLoadingTimeout() {
+        Handler handler = getLoadingHandler();
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMs > 0) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+    }
+
+    private static void cancelLoadingTimeout() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+        }
+    }
+
+    private static synchronized Handler getLoadingHandler() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadingHandler;
+    }
 }
